Account requests go through the converter that writes nulls explicitly, and that converter is stricter than the rest of the networking layer in two unintended ways. It has no serializers for contextual types such as Date or LangData, so a body or response holding one fails. It also rejects a response in which a nullable field is missing, where the other services read null.

Account calls should handle contextual types and absent nullable fields as the other services do. Null properties in account requests must still be sent as null, because the backend probably gives them a meaning.

The layer configures Json in two places. The `single<Json>` definition sets `encodeDefaults`, `ignoreUnknownKeys`, `isLenient` and `explicitNulls = false`, and it installs a `SerializersModule` with contextual serializers for `Date`, `LangData`, `Period`, `ContentTypeData`, `List`, `TagIdentifierData` and `WeatherTypeResponse`. The `EXPLICIT_NULLS` factory builds a second Json by repeating the first three settings and setting `explicitNulls = true`. It does not set `serializersModule` at all.

That omission is the first defect. A property marked `@Contextual` has no serializer of its own in the generated code, so kotlinx.serialization looks one up in the module of the Json that is running. The second Json has an empty module, so for a class like `Date`, which has no generated serializer to fall back on, the lookup fails with a `SerializationException`. The same model works through the `DEFAULT` converter, because that one wraps the singleton Json.

The second defect comes from the flag itself. `explicitNulls` controls both directions. When encoding, true writes `"key": null`, which is what the comment in `apiServiceAccount` asks for. When decoding, true also means that a nullable property without a default value must be present in the input, and its absence is a `MissingFieldException`. The comment gives only an encoding reason for choosing this converter, so I read the stricter decoding as a side effect that nobody wanted.

Take a request model with a contextual `Date` property `birthday` and a nullable `String` property `name`, where `birthday` is set and `name` is null. Under the present lines the conversion throws before there is a body to send, because no serializer is registered for `Date`. Under the new lines `birthday` is written by `ServerDateSerializer` and `name` is written as `"name": null`. If the model has only the `name` property, both versions produce `{"name":null}`.

For the response side, take the body `{"id":7}` and a model with an `Int` property `id` and a nullable `String` property `nickname` that has no default. Today the account converter throws `MissingFieldException` for `nickname`. Afterwards it returns an object with `id` equal to 7 and `nickname` equal to null, which is what the `DEFAULT` converter already gives for the same input. If `nickname` had a default value, both versions would use that default.

The root of the first defect is that one configuration is written out twice and the two copies differ by more than the flag. I want the shared part to exist once, so I move it into a private `buildApiJson` function whose only parameter, `keepNulls`, is assigned to `explicitNulls`. The singleton calls it with false and the request side of the account converter calls it with true. A serializer registered later then reaches both instances without anybody having to remember the second one.

A shorter option is to derive the second instance with `Json(from = get<Json>())` and override the flag. That would also bring the serializers across. I prefer the builder because both instances then state the one setting in which they differ, and neither depends on what happens to be registered as the shared Json. The values of all the other settings stay as they are in both.

Sharing the configuration does not touch the second defect, since one Json cannot write nulls explicitly and also accept missing nullable fields. The two directions need two Json instances. Retrofit's `Converter.Factory` already separates `requestBodyConverter` from `responseBodyConverter`, so a small factory can send each direction to a different delegate. I call it `RequestResponseConverterFactory` and keep it private.

The alternative for responses would be to give every nullable property in the account models a `= null` default. That spreads the remedy over many classes and has to be repeated for each new field, while the cause is a converter setting. Registering two converter factories on the Retrofit builder does not help either: Retrofit takes the first factory that returns a converter, and the serialization factory returns one for both directions, so the second factory would never be consulted.

For the response delegate I resolve the `DEFAULT` converter from Koin instead of building a third Json. It wraps the singleton, so account responses are read with exactly the same configuration as the other services. The qualifier, the declared type `Converter.Factory` and the `factory` kind of the `EXPLICIT_NULLS` definition all stay, so the Retrofit definition that asks for it needs no change. The media type is still parsed from `CONTENT_TYPE_JSON`.

One wire-level case deserves a check. If an account model marks a property `@Contextual` and its class also has a generated serializer, the present Json falls back to the generated one and the call succeeds today. With the module installed, the registered serializer takes over and the written value may look different. `Date` and `Period` are JDK classes and cannot be in that position, but `LangData` or `ContentTypeData` probably should be checked against the account request models. Even then the result would match what the other services send for that type.

The `List` registration looks alarming at first, because it maps every contextual `List` to `TagDataListSerializer`. It only applies to `List` properties marked `@Contextual`, so an ordinary list in an account model still uses its generated list serializer. I carry the comment that says this along with the registration, since it matters for both instances now. The explanation of the individual settings moves into the KDoc of the builder for the same reason.

The change in failure behaviour is something a caller can notice. An account response that lacks a nullable field no longer ends in an exception but in an object holding null. Code that relied on the exception to detect an incomplete response would behave differently, though the nullable type already tells it to expect null. A missing property that is neither nullable nor defaulted still fails, because `explicitNulls` has no influence on that case.

A test should resolve the `EXPLICIT_NULLS` converter and pin down four things: a null property is written as an explicit null, a contextual `Date` encodes to the same text as through `DEFAULT`, a contextual `Date` in a response decodes, and `{"id":7}` decodes with the missing nullable property as null. A fifth check should confirm that `DEFAULT` still drops null properties, since both instances now come from the same function and differ only in the argument they pass. I also extend the comments at the account service and in the file header, so that the next reader knows the null handling applies to requests only.

@@ -7,7 +7,8 @@
  * receives. Retrofit instances then pick a client and converter by named qualifier, and managers
  * receive those services plus TokenUpdateController. The host app must supply
  * IApiBaseUrlsProvider, IFirebaseTokenProvider, an Android context and the named properties,
- * because nothing here declares them.
+ * because nothing here declares them. Every Json instance comes from buildApiJson, so they all
+ * share the same contextual serializers and differ only in how they treat nulls.
  */
 package org.belrelix.wtplant.api.di
 
@@ -75,8 +76,11 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 import java.time.Period
 import java.util.Date
 
@@ -311,7 +315,9 @@
 private fun Module.apiServiceAccount() {
     // The account service uses the EXPLICIT_NULLS converter, so a property holding null is sent as
     // "key": null instead of being dropped. With the DEFAULT converter, explicitNulls = false
-    // would leave that key out entirely.
+    // would leave that key out entirely. The difference is limited to request bodies: responses
+    // are read as with DEFAULT, and contextual types such as Date use the same serializers in
+    // both directions.
     single<IAccountServiceApi> {
         Retrofit.Builder()
             .baseUrl(get<IApiBaseUrlsProvider>().baseUrl)
@@ -335,42 +341,23 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 private fun Module.jsonAndJsonConverterFactories() {
-    // This is the shared Json instance. encodeDefaults writes properties even when they equal
-    // their defaults. ignoreUnknownKeys skips extra server fields instead of throwing. isLenient
-    // accepts loosely formatted input such as unquoted strings. explicitNulls = false omits nulls
-    // when encoding and reads a missing nullable field as null.
-    single<Json> {
-        Json {
-            encodeDefaults = true
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-            serializersModule = SerializersModule {
-                contextual(Date::class, ServerDateSerializer())
-                contextual(LangData::class, LangDataSerializer())
-                contextual(Period::class, PeriodSerializer())
-                contextual(ContentTypeData::class, ContentTypeDataSerializer())
-                // The List registration applies only to List properties marked @Contextual, and
-                // each of them is handled by TagDataListSerializer.
-                contextual(List::class, TagDataListSerializer)
-                contextual(TagIdentifierData::class, TagIdentifierDataSerializer())
-                contextual(WeatherTypeResponse::class, WeatherTypeSerializer())
-            }
-        }
-    }
+    // This is the shared Json instance. It omits nulls when encoding and reads a missing nullable
+    // field as null.
+    single<Json> { buildApiJson(keepNulls = false) }
     // A new converter factory is built on each resolution, but all of them wrap the singleton
     // Json, so they share its contextual serializers.
     factory<Converter.Factory>(named(JsonConverterFactoryType.DEFAULT)) {
         get<Json>().asConverterFactory(CONTENT_TYPE_JSON.toMediaType())
     }
-    // Separate Json instance that writes null values explicitly
+    // Request bodies go through a separate Json instance that writes null values explicitly.
+    // Responses are left to the DEFAULT converter, because explicitNulls = true would also make
+    // decoding fail when a nullable field is missing.
     factory<Converter.Factory>(named(JsonConverterFactoryType.EXPLICIT_NULLS)) {
-        Json {
-            encodeDefaults = true
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = true
-        }.asConverterFactory(CONTENT_TYPE_JSON.toMediaType())
+        RequestResponseConverterFactory(
+            requestFactory = buildApiJson(keepNulls = true)
+                .asConverterFactory(CONTENT_TYPE_JSON.toMediaType()),
+            responseFactory = get(named(JsonConverterFactoryType.DEFAULT))
+        )
     }
 }
 
@@ -404,3 +391,63 @@
  * bodies.
  */
 const val CONTENT_TYPE_JSON = "application/json"
+
+/**
+ * Builds a Json with the settings and contextual serializers that all API bodies rely on.
+ * encodeDefaults writes properties even when they equal their defaults. ignoreUnknownKeys skips
+ * extra server fields instead of throwing. isLenient accepts loosely formatted input such as
+ * unquoted strings.
+ *
+ * @param keepNulls true writes null properties as "key": null, but then decoding requires every
+ * nullable field that has no default. false omits nulls when encoding and reads a missing
+ * nullable field as null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun buildApiJson(keepNulls: Boolean): Json = Json {
+    encodeDefaults = true
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = keepNulls
+    serializersModule = SerializersModule {
+        contextual(Date::class, ServerDateSerializer())
+        contextual(LangData::class, LangDataSerializer())
+        contextual(Period::class, PeriodSerializer())
+        contextual(ContentTypeData::class, ContentTypeDataSerializer())
+        // The List registration applies only to List properties marked @Contextual, and each of
+        // them is handled by TagDataListSerializer.
+        contextual(List::class, TagDataListSerializer)
+        contextual(TagIdentifierData::class, TagIdentifierDataSerializer())
+        contextual(WeatherTypeResponse::class, WeatherTypeSerializer())
+    }
+}
+
+/**
+ * Encodes request bodies with one converter factory and decodes response bodies with another.
+ * A single Json cannot write nulls explicitly and also accept missing nullable fields, because
+ * explicitNulls controls both directions.
+ */
+private class RequestResponseConverterFactory(
+    private val requestFactory: Converter.Factory,
+    private val responseFactory: Converter.Factory
+) : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        requestFactory.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        responseFactory.responseBodyConverter(type, annotations, retrofit)
+}
